The auto filler only fills the part of the grid reachable through crossings from the first across slot. When a grid has two or more blocks that share no cells, the search ends as soon as the first block is done. It returns as if it succeeded, and every other block keeps whatever text it had. An unfillable second block is never even tried.

The filler should work through every across slot and every slot joined to it by crossings, one separate region at a time. It should fail when any region cannot be filled, and report how many regions it handled.

Today run puts grid.getAcrossSlots().get(0) on the horizon and loops while horizon.peek() is not null. Each placement queues the crossing slots that are neither filled nor already queued, so the horizon only ever grows along crossings. Once everything connected to that first across slot is placed, the horizon is empty, the while loop exits and run returns normally. Nothing looks for across slots outside that connected set. The javadoc on the horizon field already says so: only slots reached through crossings from the first across slot ever join it.

The cost shows on any grid with a block that is cut off from the rest. Take two blocks: across A1 crossed by down D1 at the top left, and across A2 crossed by down D2 at the bottom right, with no cell shared between the blocks. The horizon starts as [A1]. Placing A1 queues D1, and placing D1 queues nothing new. The loop ends with nFilled at 2. A2 and D2 are never searched. A caller that reads getResult or copyTo sees a grid that is half blank, and no exception says so. If the second block cannot be filled from the dictionary at all, the run still looks like a success.

There is a smaller edge in the same lines. A grid with no across slots at all throws IndexOutOfBoundsException from get(0) in the first lines of run, before current.slotChanged is set from get(0). That field of current is never read in run, which only uses current.matchChosen, and SearchState is a private nested class. So nothing outside the class can depend on it.

What I want is a run made of regions. A region is an across slot that no earlier region filled, plus every slot joined to it through crossings. When the horizon empties, run seeds the next region from the first across slot in getAcrossSlots order that is not yet in filled. It stops when every across slot is filled. On a connected grid the first seed is still get(0), because filled starts empty, and the second seeding attempt finds every across slot filled and returns false. So the behaviour for grids that work today does not change.

The smallest way to get this into the existing loop is to widen its condition. It becomes horizon.peek() != null || seedNextRegion(). The body stays exactly as it is, because seeding leaves a non-empty horizon for horizon.remove() to take from. I considered an outer loop over regions wrapping the present loop. That would re-indent the whole search body for no gain in clarity, and the single condition says the same thing.

The real design question is what backtracking should do across a region boundary. If I only re-seeded and left hist alone, a dead end in region two would pop states from region one. The code would restore region one's horizon and start refilling it. That horizon does not contain the region-two seed, so region one would be refilled word by word, and only once it drained would the region-two seed come around again. Because the regions share no cells, no change in region one can alter a mask in region two. That search is correct but pointless, and possibly exponential.

So seeding clears hist. A state from a finished region can never help, and clearing it also frees that region's saved horizons. The hist.empty() check in the failure branch then means exactly what it should: this region has run out of options. It throws the same RuntimeException with the same "Unable to fill!" text. The earlier regions stay filled in the grid, because nothing undoes them, and I should say so in the class comment.

Clearing is only sound if the seed really shares no cell with anything already placed. An unfilled across slot cannot overlap a filled across slot. If it crossed a filled down slot, then getIntersecting on that down slot would have returned it. It would have been queued, and since the horizon only empties after everything queued is placed, it would be in filled. That argument rests on getIntersecting returning every crossing slot.

It also rests on getAcrossSlots and getIntersecting handing back the same PuzzleSlot instances, or ones that are equal for a HashSet. This is probably so, since the present filled.contains check on crossing slots already depends on it. It still has to be checked, because otherwise a filled across slot would look unfilled and get re-seeded.

The seeding step also resets current.matchChosen to -1, so the seed's first search starts at offset 0. After a region completes, the last thing the loop did was a placement, which already left matchChosen at -1. The reset makes that independent of how the previous region ended. The step sets current.oldHorizon to the new queue, mirroring how run first sets it up. It counts the region in a new field, and a public getter reports that count. The count includes a region that then fails, because it was seeded; the field's comment says so.

Run itself loses the horizon.add and the slotChanged line that read get(0), and sets the region count to zero. For an empty grid, the loop condition now finds no horizon and no unfilled across slot, so run returns with nFilled at 0 and no regions. It no longer throws IndexOutOfBoundsException. That is the one difference a caller could notice outside multi-block grids, and it is the right one: an empty grid is trivially filled.

The two-block example under the new lines goes like this. The horizon starts empty, so seeding picks A1 and sets the region count to 1. A1 and D1 are placed as before. The horizon empties, seeding finds A2 unfilled, clears hist, queues A2 and sets the count to 2. A2 and D2 are placed, and seeding then finds every across slot filled. nFilled ends at 4. Suppose instead that no word fits A2 with its crossings. nextGoodMatch returns null at the seed with hist empty, so run throws, and A1 and D1 keep their words.

Slots are still discovered only through across slots and their crossings. A down slot crossed by no across slot was never reached before and is not reached now. I keep the task's wording to across slots and what they join, rather than promise every slot in the grid.

Tests should pin down several cases. A connected grid keeps filling as before, with one region. A grid of two disjoint blocks ends with every slot in both blocks filled and two regions counted. An unfillable second block makes run throw while the first block's words stay in the grid. A grid without across slots returns normally with nFilled of 0. The header comment, the horizon javadoc and the failure-branch comment all need new wording to match.

@@ -1,11 +1,15 @@
 /*
  * Fills a crossword grid by depth-first search over a queue of slots reached through crossings.
- * run starts at the first across slot. For each slot taken from the horizon, it searches the
- * dictionary with the slot's current mask and takes the first match, from a saved offset on, that
- * leaves every crossing slot with some match. Each placement pushes a SearchState holding the
- * slot, its old text, the match offset and the horizon to return to, and then queues the unvisited
- * crossing slots. With no match left, it pops that state, restores the text and horizon, and
- * resumes after the old offset; once history is empty it throws.
+ * The grid is filled one region at a time, a region being an across slot not yet filled and every
+ * slot joined to it through crossings. run seeds each region from the first such across slot in
+ * grid order, so the first region starts at the first across slot. For each slot taken from the
+ * horizon, it searches the dictionary with the slot's current mask and takes the first match, from
+ * a saved offset on, that leaves every crossing slot with some match. Each placement pushes a
+ * SearchState holding the slot, its old text, the match offset and the horizon to return to, and
+ * then queues the unvisited crossing slots. With no match left, it pops that state, restores the
+ * text and horizon, and resumes after the old offset. Regions share no cells, so history is
+ * cleared whenever a new region is seeded; once history is empty it throws, leaving the regions
+ * filled before it in place.
  */
 package core.fill;
 
@@ -28,9 +32,13 @@
     private Stack<SearchState> hist;
     /**
      * Slots waiting to be filled, first in, first out; only slots reached through crossings from
-     * the first across slot ever join it.
+     * the across slot that seeded the current region ever join it.
      */
     private Queue<PuzzleSlot> horizon;
+    /**
+     * Number of regions seeded by the last run, counting one that then failed to fill.
+     */
+    private int nRegions;
     private Set<PuzzleSlot> filled;
     SearchState current;
     
@@ -60,6 +68,14 @@
     
     public int getNFilled(){
         return nFilled;
+    }
+    
+    /**
+     * Returns how many separate regions the last run seeded; a grid whose slots are all joined
+     * through crossings is one region.
+     */
+    public int getNRegions(){
+        return nRegions;
     }
 
     public void run(){
@@ -67,15 +83,15 @@
         hist = new Stack<SearchState>();
         filled = new HashSet<PuzzleSlot>();
         horizon = new LinkedList<PuzzleSlot>();
-        horizon.add(grid.getAcrossSlots().get(0));
+        nRegions = 0;
             
         current = new SearchState();
         current.matchChosen = -1;
         current.oldHorizon = horizon;
         current.oldSlotText = "";
-        current.slotChanged = grid.getAcrossSlots().get(0);
         
-        while (horizon.peek() != null){
+        // Each time the horizon runs dry, the next region not yet reached is seeded
+        while (horizon.peek() != null || seedNextRegion()){
             PuzzleSlot slot = horizon.remove();
             
             Set<DictEntry> matches = dict.search(grid.getSlotMask(slot));
@@ -85,7 +101,8 @@
             if (match == null){ // No valid matches left!
                 // Goes back in history, undoing stuff in reverse,
                 //  until we arrive to a step that still
-                //  has some options in it
+                //  has some options in it. History holds only this
+                //  region's steps, since no other region shares its cells
                 if (hist.empty()){
                     throw new RuntimeException("Unable to fill!");
                 }
@@ -137,6 +154,26 @@
     static final MatchInfo ngmRet = new MatchInfo(); // Shared instance returned by nextGoodMatch
     
     /**
+     * Starts the next region at the first across slot, in grid order, that no earlier region
+     * reached, and drops the history of the regions before it: no step there can help, since the
+     * new region shares no cells with them. Returns false once every across slot is filled.
+     */
+    private boolean seedNextRegion(){
+        for (PuzzleSlot slot: grid.getAcrossSlots()){
+            if (!filled.contains(slot)){
+                hist.clear();
+                horizon = new LinkedList<PuzzleSlot>();
+                horizon.add(slot);
+                current.oldHorizon = horizon;
+                current.matchChosen = -1;
+                nRegions++;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Walks the set in iteration order, so an offset names the same word again only if the
      * dictionary returns the same order for the same mask. With start 2 and order A, B, C, D,
      * where C fails the check and D passes, it returns D with offset 3.
